In a multi-select query dialog, picking several resources only works when one search finds them all. As soon as the search text changes, the list is rebuilt, everything the user had selected is lost, and the first hit is selected instead.

Picks should survive further searches. Resources the new search does not find stay listed above the hits, set apart visually and still selected, and OK returns them too. While picks exist, neither new results nor the down arrow from the search field should select the first row. Switching repository starts afresh. Single-select dialogs keep behaving as today.

The cause sits in refreshTable. Every result set leads to removeAll, a fresh TableItem per entry, and then setSelection(0) whenever there is at least one row. Nothing remembers what was selected before. The only trace of the earlier selection is previousSelectionIndices, and that is reset to an empty array in the same place, rightly so, because row numbers mean nothing once the rows are gone.

With values: the list shows A, B and C, and the user selects C at index 2. The next search finds D and E. Today the table ends up with D at 0 and E at 1, and D is selected. Since okPressed passes getSelectedURI to setResult, pressing OK gives the caller D, which the user never chose, and C is lost without a word. For a dialog that allows several resources, that makes it impossible to combine hits from two searches.

What I want in that example is C at row 0, D at 1, E at 2, with only C selected. OK then gives C, and a Ctrl+click on E before OK gives C and E. If the next search finds B and C instead, C is already among the hits, so the rows are just B and C with index 1 selected and no extra row for C. Today that second case selects B.

I considered a separate list of chosen resources beneath the results, with buttons to move rows in and out. It would need new translated texts and a second source of truth beside the table selection. Keeping picks as ordinary selected rows means everything that reads the selection goes on working as it stands, including okPressed. ResourceSelectionDialog, which extends this class and supplies createQuery and getDefaultQueryParameter, needs no change.

The picks have to be identified by something that outlives a query. A new result set probably carries new Entry objects for the same resources, so object identity is no use, and I would rather not lean on how Entry compares. The URL is the natural key, but I use its text, because java.net.URL can resolve host names when it compares or hashes, and that must not happen on the UI thread for every row.

The selection listener is where picks are recorded, so its body becomes a method of its own. At present it puts the short label back on every previously selected row and then calls getElementLabelVerbose for every selected row, even one that was selected all along. The comment there claims that only changed rows are rewritten, which is not so. The verbose label involves a project and folder lookup that is probably not cheap, and growing selections would make it worse. So each pick keeps the label it was given, and only a newly selected row triggers the lookup.

That stored label also serves the rebuild. A pick that reappears, whether as a hit or as a kept row, shows its verbose label straight away, without a lookup on every keystroke. For this to stay consistent, previousSelectionIndices must hold the picked rows' new indices after the rebuild, so that the next selection change can restore the short label on any that are deselected.

The first row deserves care. When nothing is picked, refreshTable still selects it, and that selection in code raises no selection event, so it never becomes a pick by accident. When there are picks, selecting it as well would slip an unwanted resource into the result, so it is left alone. The consequence is that pressing Enter after a second search returns the picks and not the top hit, which I think is the only safe reading.

The other side of that is a user who clicks the row that is already preselected. Whether a table reports a selection event when the selection does not change is up to the platform. To be sure the click counts, the mouse listener also reacts to mouseUp over a row when no pick has been recorded yet. If the normal event has already arrived, picks is not empty and nothing happens twice. I limit this to multi-select tables so that single-select labels behave as they do now.

The arrow key has the same trap. selectTable calls select(0), which in a multi-select table adds to the selection and does not replace it. With C kept and selected further down, pressing the down arrow would quietly add the first hit. When there are picks it should only move the focus. A single-select table must still jump to the first row, so the condition checks the table's style as well as whether picks is empty.

A change of repository is different from a change of text. Today the selection from the old repository disappears with the new results, and callers may well assume that everything they receive comes from one repository. I keep that. Clearing the picks straight away would not be enough, because the old rows stay clickable until the new results arrive. So I only raise a flag in repositoryChanged, and refreshTable drops the picks when it rebuilds.

Duplicates need a decision too. If a result set lists the same URL twice, only the first such row should be selected, otherwise one pick would come back as two results. Removing the URL from the set of found URLs at its first match gives that, and it also guarantees exactly one row per pick, so an index array the size of picks is always filled. The selection goes through select with an array, not setSelection, so that the list does not scroll away from the top when a pick is far down among the hits.

Kept rows are drawn in the italic form of the dialog font, so it is clear that they do not match the current text. That font comes from the JFace registry, which owns it, so there is nothing to dispose. Within one list the table's usual rules hold: a plain click replaces the selection, including kept rows, and Ctrl+click adds or removes. A kept row that is deselected stays in place until the next results, so a slip can be undone.

A test should drive refreshTable with prepared result sets on a multi-select dialog: pick C, refresh with D and E, and expect rows C, D, E with only C selected; refresh with B and C and expect two rows with index 1 selected. It should also cover an empty result set, where C alone remains and OK stays enabled, the same steps with no pick, where row 0 is selected as now, and a single-select dialog, where the first hit is always selected. A refresh after a repository change should leave no kept row. The click on the preselected row is worth trying by hand on each platform.

@@ -3,7 +3,9 @@
  * more of them. The constructor calls setDefaults, which builds the query through the subclass's
  * createQuery hook and attaches queryListener. Each edit of the search text updates the subclass's
  * default parameter and reschedules the query. The listener hands the finished results to the UI
- * thread, where refreshTable rebuilds the rows. On OK, the selected rows become URIs and entries
+ * thread, where refreshTable rebuilds the rows. In a multi-select dialog the rows the user picked
+ * survive the rebuild: a pick that the new results lack is kept as an extra row above them, so
+ * resources can be gathered over several searches. On OK, the selected rows become URIs and entries
  * that callers read from getResult and getEntries after the dialog closes.
  */
 package com.ibm.rdm.ui.dialogs;
@@ -33,7 +35,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.Dialog;
@@ -52,6 +58,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -137,6 +144,18 @@
 	 */
 	private int[] previousSelectionIndices = new int[0];
 
+	/**
+	 * The resources the user has selected, by the text of their URL and in row order. The first
+	 * row that refreshTable selects on its own is not a pick until the user acts on it.
+	 */
+	private Map<String, Pick> picks = new LinkedHashMap<String, Pick>();
+
+	/**
+	 * Set when another repository is chosen. The picks are dropped only when the next results
+	 * arrive, because the old rows can still be clicked until then.
+	 */
+	private boolean picksOutdated = false;
+
 	private String shellText;
 
 	public QueryDialog(Shell parentShell, boolean multiSelect) {
@@ -199,6 +218,8 @@
 			public void repositoryChanged(RepositoryControlEvent rcEvent) {
 				if (rcEvent.getRepository() != null) {
 					query.setRepository(rcEvent.getRepository());
+					// Picks are not carried over from one repository to another.
+					picksOutdated = true;
 					refreshResults();
 				}
 			}
@@ -237,31 +258,19 @@
 		resultsTable.setLayoutData(gd);
 		resultsTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only the rows whose selection changed get their text rewritten, which keeps the
-				// verbose lookup to one or a few rows per click.
-				updateButtons();
-				
-				// fix the text of previously selected element
-				for (int index : previousSelectionIndices) {
-					// Indices are cleared when refreshTable calls removeAll, so an index here
-					// points at a current row.
-					TableItem item = resultsTable.getItem(index);
-					Entry entry = (Entry) item.getData();
-					item.setText(getElementLabel(entry));
-				}
-				
-				// fix text of newly selected elements
-				for (int index : resultsTable.getSelectionIndices()) {
-					TableItem item = resultsTable.getItem(index);
-					Entry entry = (Entry) item.getData();
-					item.setText(getElementLabelVerbose(entry));
-				}
-				// Saved after relabelling, so the next event restores exactly these rows.
-				previousSelectionIndices = resultsTable.getSelectionIndices();
-				
+				handleTableSelectionChanged();
 			}
 		});
 		resultsTable.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// Clicking the row that refreshTable selected on its own does not change the
+				// selection, so it may send no selection event; the click still makes it a pick.
+				if (keepsPicks() && picks.isEmpty()
+						&& resultsTable.getItem(new Point(e.x, e.y)) != null) {
+					handleTableSelectionChanged();
+				}
+			}
+
 			public void mouseDoubleClick(MouseEvent e) {
 				tableDoubleClicked();
 			}
@@ -339,6 +348,10 @@
 		return okButtonLabel;
 	}
 
+	/**
+	 * In a multi-select dialog this can include resources picked in an earlier search that the
+	 * last search did not find.
+	 */
 	public URI[] getResult() {
 		return result;
 	}
@@ -449,6 +462,44 @@
 		refreshResults();
 	}
 
+	/**
+	 * Brings the row labels in line with the selection and records the selected rows as the
+	 * current picks.
+	 */
+	private void handleTableSelectionChanged() {
+		updateButtons();
+
+		// fix the text of elements that are no longer selected
+		for (int index : previousSelectionIndices) {
+			// Indices are replaced whenever refreshTable rebuilds the rows, so an index here
+			// points at a current row.
+			if (!resultsTable.isSelected(index)) {
+				TableItem item = resultsTable.getItem(index);
+				item.setText(getElementLabel((Entry) item.getData()));
+			}
+		}
+
+		// fix the text of newly selected elements; a row that was picked before keeps its label,
+		// which limits the verbose lookup to the rows added by this change
+		int[] selectionIndices = resultsTable.getSelectionIndices();
+		Map<String, Pick> selected = new LinkedHashMap<String, Pick>();
+		for (int index : selectionIndices) {
+			TableItem item = resultsTable.getItem(index);
+			Entry entry = (Entry) item.getData();
+			String urlText = getUrlText(entry);
+			Pick pick = picks.get(urlText);
+			if (pick == null) {
+				pick = new Pick(entry, getElementLabelVerbose(entry));
+			}
+			item.setText(pick.label);
+			selected.put(urlText, pick);
+		}
+
+		picks = selected;
+		// Saved after relabelling, so the next event restores exactly these rows.
+		previousSelectionIndices = selectionIndices;
+	}
+
 	protected void okPressed() {
 		// Both values are stored before super.okPressed closes the dialog, so they are still
 		// readable after open returns.
@@ -464,7 +515,59 @@
 		query.schedule();
 	}
 
+	/**
+	 * Only a table that allows several selected rows carries picks from one search to the next.
+	 */
+	private boolean keepsPicks() {
+		return (resultsTable.getStyle() & SWT.MULTI) != 0;
+	}
+
+	/**
+	 * Identifies a resource across result sets. The text is used because comparing URL objects
+	 * can resolve host names.
+	 */
+	private String getUrlText(Entry entry) {
+		return String.valueOf(entry.getUrl());
+	}
+
+	/**
+	 * Appends a row for the given entry to the results table.
+	 */
+	private TableItem createRow(Entry entry, String label) {
+		TableItem item = new TableItem(resultsTable, SWT.NONE);
+		item.setText(label);
+		item.setData(entry);
+		ImageDescriptor icon = null;
+		// Project entries get the project folder icon; any other entry takes its icon from its
+		// MIME type and short name. A row gets no image when the lookup returns null.
+		if (entry.getMimeType().equalsIgnoreCase(MimeTypeRegistry.PROJECT.getMimeType())) {
+			icon = Icons.PROJECT_FOLDER_ICON;
+		}
+		else {
+			icon = DocumentUtil.lookupImageDescriptor(entry.getMimeType(), entry.getShortName());
+		}
+
+		if (icon != null) {
+			item.setImage(getImage(icon));
+		}
+		return item;
+	}
+
+	/**
+	 * Rebuilds the rows from the given results. Picks that the results lack come first, in
+	 * italics, and every pick is selected again.
+	 */
 	protected void refreshTable(ResultSet results) {
+		if (picksOutdated || !keepsPicks()) {
+			picks.clear();
+			picksOutdated = false;
+		}
+
+		Set<String> foundUrls = new HashSet<String>();
+		for (Entry entry : results.getEntries()) {
+			foundUrls.add(getUrlText(entry));
+		}
+
 		// Redraw is suspended while rows are rebuilt; the finally block turns it back on even if
 		// building a row throws.
 		resultsTable.setRedraw(false);
@@ -473,28 +576,44 @@
 			// removeAll invalidates every stored row index, so the saved verbose rows are
 			// forgotten too.
 			previousSelectionIndices = new int[0];
+
+			// Each pick gets exactly one selected row, either a kept one or its first match
+			// among the results, so this array is always filled.
+			int[] pickedIndices = new int[picks.size()];
+			int pickedCount = 0;
+
+			for (Pick pick : picks.values()) {
+				if (!foundUrls.contains(getUrlText(pick.entry))) {
+					TableItem item = createRow(pick.entry, pick.label);
+					// The font registry owns this font, so it is not disposed here.
+					item.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT));
+					pickedIndices[pickedCount++] = resultsTable.getItemCount() - 1;
+				}
+			}
+
 			for (Entry entry : results.getEntries()) {
-				TableItem item = new TableItem(resultsTable, SWT.NONE);
-				item.setText(getElementLabel(entry));
-				item.setData(entry);
-				ImageDescriptor icon = null;
-				// Project entries get the project folder icon; any other entry takes its icon from
-				// its MIME type and short name. A row gets no image when the lookup returns null.
-				if (entry.getMimeType().equalsIgnoreCase(MimeTypeRegistry.PROJECT.getMimeType())) {
-					icon = Icons.PROJECT_FOLDER_ICON;
+				String urlText = getUrlText(entry);
+				// The URL is removed at its first match, so a resource listed twice is selected
+				// only once.
+				Pick pick = foundUrls.remove(urlText) ? picks.get(urlText) : null;
+				if (pick == null) {
+					createRow(entry, getElementLabel(entry));
 				}
 				else {
-					icon = DocumentUtil.lookupImageDescriptor(entry.getMimeType(), entry.getShortName());
+					pick.entry = entry;
+					createRow(entry, pick.label);
+					pickedIndices[pickedCount++] = resultsTable.getItemCount() - 1;
 				}
-	
-				if (icon != null) {
-					item.setImage(getImage(icon));
-				}
-			}
-	
-			// Selecting in code sends no SWT selection event, so the first row keeps its short
-			// label and the OK button is refreshed explicitly below.
-			if (resultsTable.getItemCount() > 0) {
+			}
+
+			// Selecting in code sends no SWT selection event, so a first row selected here keeps
+			// its short label, and the OK button is refreshed explicitly below.
+			if (pickedIndices.length > 0) {
+				// Unlike setSelection, select does not scroll away from the top of the list.
+				resultsTable.select(pickedIndices);
+				previousSelectionIndices = pickedIndices;
+			}
+			else if (resultsTable.getItemCount() > 0) {
 				resultsTable.setSelection(0);
 			}
 		} finally {
@@ -552,8 +671,11 @@
 
 	private void selectTable() {
 		if (resultsTable.getItemCount() > 0) {
-			// With no rows, the arrow key leaves focus in the search field.
-			resultsTable.select(0);
+			// With no rows, the arrow key leaves focus in the search field. In a multi-select
+			// table select adds to the selection, so with picks present only the focus moves.
+			if (!keepsPicks() || picks.isEmpty()) {
+				resultsTable.select(0);
+			}
 			resultsTable.setFocus();
 		}
 	}
@@ -652,6 +774,25 @@
 	public void setSortBy(QueryProperty... sortOrder) {
 		query.setSortBy(sortOrder);
 	}
+
+	/**
+	 * A resource the user has selected, with the verbose label of its row. The label is stored so
+	 * that rebuilding the table does not repeat the project and folder lookup.
+	 */
+	private static class Pick {
+
+		/**
+		 * Replaced by the newer entry whenever a search finds the resource again.
+		 */
+		private Entry entry;
+
+		private final String label;
+
+		Pick(Entry entry, String label) {
+			this.entry = entry;
+			this.label = label;
+		}
+	}
 	
 	
 }
